SDK start-up accepts exactly one schema version, so it fails whenever the server does not list that version, even if the calling code could also work with another one the server offers. Let callers state further acceptable versions in order of preference, and tell them after a successful start which version was agreed. Calls that state no further versions must behave as they do today.

Today `initializeSDK` takes one `schemaVersion`, with "2.0.0" as its default, and checks it with `value.contains(schemaVersion)` against the list the server returns. If the check fails, start-up ends with `InitializationError.UnsupportedSchemaVersion`. A caller that can handle two versions has no way to say so. It would have to run the whole of `initializeSDK` again with another version, and the same error also covers a failed request, so the caller could not even tell whether a second attempt makes sense.

I will add a trailing parameter, `fallbackSchemaVersions`, which defaults to an empty list. The candidates are `schemaVersion` followed by the fallbacks, and the first one the server supports wins. The alternative of turning `schemaVersion` itself into a list would break every call that passes a string. Loosening the comparison, for instance by accepting any version that starts with "2.", would be a guess about compatibility that only the caller can make. An explicit list keeps that decision with the caller and still needs only one request for the supported versions.

Once several versions are acceptable, success alone no longer says which one applies, so `Output` has to carry the agreed version. I put it last in the constructor and give it the same default as the parameter, so that any other code building an `Output` from a token and a configuration still compiles. Both defaults come from one private constant, which keeps them from drifting apart. The schema check has to yield a value now, so `apply` becomes `run`; because `run` is inline, the plain returns inside it still leave `initializeSDK`. The header comment says what `Output` holds, so it needs to mention the version too.

Take a server that supports only "2.1.0" and a caller that uses the default. The present check looks for "2.0.0", does not find it and returns `UnsupportedSchemaVersion`. The new code does the same when no fallbacks are given, but with `listOf("2.1.0")` as fallbacks it goes on to the next step and finally reports "2.1.0" in `Output`. If the server supports both "2.0.0" and "2.1.0", the same call agrees on "2.0.0", because the caller's order decides and the server's order does not matter. A fallback that repeats `schemaVersion` is harmless, since the search stops at the first match.

Tests should pin down four cases: the preferred version wins when both are supported, a fallback is chosen when only it is supported, no match at all gives `UnsupportedSchemaVersion`, and a failed versions request gives that same error even when fallbacks are present. A successful case should also assert the version in `Output`. What still has to be checked is whether any later request or the parsing of the configuration assumes "2.0.0"; until then, callers should list only versions they really handle.

@@ -2,7 +2,8 @@
  * Runs SDK start-up as a chain of steps that stops at the first failure: it checks the API URL
  * format, then confirms schema version support, then gets a token, then fetches the named flow's
  * configuration. Each Failure from the API client is mapped to an InitializationError. Only when
- * all steps pass does it return Success, with the token and configuration held together in Output.
+ * all steps pass does it return Success, with the token, the configuration and the agreed schema
+ * version held together in Output.
  */
 package com.sdk.getidlib.internal
 
@@ -18,19 +19,37 @@
 ) {
     class Output(
         val token: Token,
-        val configuration: Configuration
+        val configuration: Configuration,
+        /**
+         * The schema version that both the caller and the server support.
+         */
+        val schemaVersion: String = DEFAULT_SCHEMA_VERSION
     )
 
-    suspend fun initializeSDK(apiClient : InitializationAPIClient, schemaVersion : String = "2.0.0"): Result<Output, InitializationError> {
+    private companion object {
+        const val DEFAULT_SCHEMA_VERSION = "2.0.0"
+    }
+
+    /**
+     * schemaVersion is the preferred version. If the server does not support it, the versions in
+     * fallbackSchemaVersions are tried in the given order, and the first supported one is used.
+     */
+    suspend fun initializeSDK(
+        apiClient : InitializationAPIClient,
+        schemaVersion : String = DEFAULT_SCHEMA_VERSION,
+        fallbackSchemaVersions : List<String> = emptyList()
+    ): Result<Output, InitializationError> {
         /**
          * A URL that Patterns.WEB_URL rejects fails here, before any network call is made.
          */
         if(!Patterns.WEB_URL.matcher(apiUrl).matches()) return Failure(InitializationError.InvalidUrl)
 
-        apiClient.getSupportedSchemaVersions().apply {
+        val agreedSchemaVersion = apiClient.getSupportedSchemaVersions().run {
             when(this) {
                 is Success -> {
-                    if (!value.contains(schemaVersion)) return Failure(InitializationError.UnsupportedSchemaVersion)
+                    val acceptedVersions = listOf(schemaVersion) + fallbackSchemaVersions
+                    return@run acceptedVersions.firstOrNull { value.contains(it) }
+                        ?: return Failure(InitializationError.UnsupportedSchemaVersion)
                 }
                 is Failure -> return Failure(InitializationError.UnsupportedSchemaVersion)
             }
@@ -68,6 +87,12 @@
             }
         }
 
-        return Success(Output(token = token, configuration = jsonConfig))
+        return Success(
+            Output(
+                token = token,
+                configuration = jsonConfig,
+                schemaVersion = agreedSchemaVersion
+            )
+        )
     }
 }
